The NAO_HAI_GU_4_GU_FANG step is stricter than it needs to be. It fires only when slot 0 and slot 2 each hold one DIANWANGGU and slot 1 holds one ZHA_LEI_GU, with slots 3 to 7 empty. A player who puts the same three ingredients into any other input slots gets nothing and no hint why. The recipe should accept two DIANWANGGU and one ZHA_LEI_GU, one item per slot, anywhere in input slots 0 to 7, as long as the remaining slots are empty. Everything else about the step should stay as it is, including keeping enchanted ingredients.

Today, after the LianGu check and the slot 8 test, `execute` runs a nested chain of eight ifs. Each if pins one input slot to one exact state. Slot 0 must hold DIANWANGGU with a count of 1, slot 1 ZHA_LEI_GU with a count of 1, and slot 2 DIANWANGGU with a count of 1. Slots 3 to 7 must each be the air item with a count of 0. The ingredient list is right, but the positions are fixed. That makes this a shaped recipe over a grid of eight slots, and the grid has no visual cue that would tell a player which shape is wanted. Swapping slot 0 and slot 1 is enough to make the step silently do nothing.

A second effect of the fixed shape shows further down. The guard forces slots 3 to 7 to be empty, so the preservation blocks for those slots can never fire. `getEnchantmentLevel` on an empty stack is always 0, and the copies to slots 13 to 17 are dead in practice. The method already treats all eight inputs the same way when it preserves and when it clears. Only the guard is narrower than the rest of the method, which suggests the grid was always meant to be usable as a whole.

What I want is a shapeless check. Each of slots 0 to 7 must be either empty or hold exactly one DIANWANGGU or exactly one ZHA_LEI_GU. Across all eight slots there must be two DIANWANGGU and one ZHA_LEI_GU in total. These two conditions together accept every arrangement of the three ingredients. They reject a third DIANWANGGU, a missing ZHA_LEI_GU, a stack of two in one slot, and any foreign item.

The main constraint on how I express this is the shape of the method body. The preserve, clear, scoreboard, variable and effect code all sits twelve tabs deep, inside eight nested guard levels. Collapsing the guard into a single if would mean re-indenting two hundred lines that do not otherwise change, or else leaving the body at an indentation that no longer matches its nesting. Neither is acceptable for a behaviour change this focused. So I keep the eight nested levels and change what each level tests: level i asks whether slot i is an acceptable recipe input. The innermost level, the slot 7 one, also checks the two totals. The closing braces, the body and its indentation stay exactly as they are.

For this I add two private helpers next to `getAmountInGUISlot`, in the same style. `isRecipeInput(entity, sltid)` reads the slot through the same `containerMenu instanceof VeldeniaModMenus.MenuAccessor` pattern the file already uses, falling back to `ItemStack.EMPTY`. It treats the slot as empty when the item is `Blocks.AIR.asItem()` and `getAmountInGUISlot` reports 0, which is the same empty-slot test the guard uses now. Otherwise it accepts the slot only if the item is DIANWANGGU or ZHA_LEI_GU and the count is exactly 1. `countRecipeInput(entity, item)` loops over slots 0 to 7 and adds up `getAmountInGUISlot` for every slot whose item matches. The loop needs `net.minecraft.world.item.Item` as a parameter type, so that import comes along.

I considered a single pass that counts and validates at once and returns a boolean. It would be slightly tighter, but it would force the flattened guard I just ruled out. Splitting the per-slot test from the totals also keeps the comments honest. Each nested level still corresponds to one slot, and the extra condition at slot 7 is the only place where the grid is judged as a whole. Because `countRecipeInput` runs only after every slot has passed `isRecipeInput`, each matching slot contributes exactly 1. Summing counts is therefore the same as counting slots, and a stack of two has already been rejected earlier in the chain.

An example under the present lines: ZHA_LEI_GU in slot 0, DIANWANGGU in slots 1 and 2, slots 3 to 7 empty, the item in slot 8, LianGu false. The slot 0 test compares against DIANWANGGU and fails, so nothing happens: no slot changes, GuFang is untouched and no LGKE effect is applied. Under the new lines every slot passes `isRecipeInput`, the DIANWANGGU total is 2 and the ZHA_LEI_GU total is 1. The step then runs as it does today. It clears slots 0 to 7, zeroes both objectives, resets LianGuJinDu and lg_ke, sets GuFang to 552 and adds the effect.

A second example: DIANWANGGU in slots 0 and 3, ZHA_LEI_GU enchanted with ben_ming_gu in slot 6, everything else empty. Today this fails at slot 1. With the new guard it passes. The slot 6 preservation block, which could never fire before, now copies the enchanted ZHA_LEI_GU with a count of 1 into slot 16, after handing whatever was in slot 16 back to the inventory. The three inputs are then cleared. The copy logic itself is untouched; it just becomes reachable for slots 3 to 7.

Rejections should behave as before wherever the old code also rejected. Three DIANWANGGU and no ZHA_LEI_GU pass every per-slot test, but the totals are 3 and 0, so nothing happens. Two DIANWANGGU stacked in slot 0 fail at the first level because the count is 2. A stray unrelated item in slot 4 fails at level 4. The layout the old guard accepted, DIANWANGGU, ZHA_LEI_GU, DIANWANGGU in slots 0 to 2, still passes, so nobody who learned the current shape loses anything.

When no MenuAccessor menu is open, every read falls back to `ItemStack.EMPTY`. `isRecipeInput` would then accept every slot, but both totals come out as 0, so the chain still does not pass. The slot 8 check fails first anyway in that case. The header's claim that the chain does not pass without the menu therefore stays true. The caller in KaiShiLianZhi3Procedure keeps calling `execute(world, entity)` with the same signature. The only thing it will notice is that more grid layouts now complete the step.

Several comments become false or incomplete and need mending. The class header describes the fixed positions, and it should instead describe the shapeless rule. The comment above the old slot 0 test, and the one above the slot 3 test, move into a single comment over the new chain that keeps the wording about the empty-slot test. The note that the copied count is 1 "for slots 0 to 2" should say that it is 1 for every filled input slot. The remark on slots 3 to 7 should state that those blocks now matter. The clearing comment should say the ingredients are used up wherever they were placed.

Nothing else moves. Slot 8 is still matched by item type only and is never cleared. The order of preserve before clear, the scoreboard objective names, the value 552, the effect parameters and every `markSyncDirty` call stay as they stand. `getAmountInGUISlot` itself is unchanged; the new helpers only call it.

A test for this should build a menu with the NAO_HAI_GU_4_GU_FANG item in slot 8 and LianGu false. It should first confirm that the original layout still runs and that two or three shuffled layouts, including ones that use slots 3 to 7, also set GuFang to 552 and empty the inputs. It should then pin the rejections: three DIANWANGGU, a doubled stack in one slot, an extra foreign item, and a missing ZHA_LEI_GU, each leaving the slots and variables unchanged. Finally, it should check that an enchanted ingredient placed in slot 5 or 6 reappears ten slots higher.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed crafting step in a mod container menu, and only for a player whose LianGu flag is
- * false. The step fires when slot 8 holds the NAO_HAI_GU_4_GU_FANG item, slots 0 and 2 each hold
- * exactly one DIANWANGGU, slot 1 holds exactly one ZHA_LEI_GU and slots 3 to 7 are empty. It first
+ * false. The step fires when slot 8 holds the NAO_HAI_GU_4_GU_FANG item and input slots 0 to 7
+ * together hold two DIANWANGGU and one ZHA_LEI_GU in any arrangement, one item per slot, with every
+ * other input slot empty. It first
  * copies any input that carries either of two named enchantments into the output slot ten places
  * higher, and then empties slots 0 to 7. After that it zeroes two scoreboard objectives for the
  * player, resets LianGuJinDu and lg_ke to 0, sets GuFang to 552 and applies the LGKE effect. Every
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,20 +52,23 @@
 			// Slot 8 is matched by item type only, so its stack size is never checked. It is also
 			// not among the slots cleared below, so the item there stays in place after the step.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi8 ? _mi8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.NAO_HAI_GU_4_GU_FANG.get()) {
-				// Slots 0 to 2 each need an exact count of 1, so a stack of two matching items
-				// fails. The whole nested chain must pass before anything is changed, so a partial
-				// match leaves the menu untouched.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0 ? _mi0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 0) == 1) {
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi1 ? _mi1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHA_LEI_GU.get() && getAmountInGUISlot(entity, 1) == 1) {
-						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANWANGGU.get() && getAmountInGUISlot(entity, 2) == 1) {
-							// An empty slot is recognised by its item being air together with a
-							// count of 0 from getAmountInGUISlot. ItemStack.EMPTY reports the air
-							// item, so a vacant slot matches. Slots 3 to 7 all use this same test.
-							if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi3 ? _mi3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0) {
-								if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi4 ? _mi4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0) {
-									if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi5 ? _mi5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0) {
-										if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi6 ? _mi6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) {
-											if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi7 ? _mi7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) {
+				// Slots 0 to 7 form a shapeless grid: each one must either be empty or hold exactly
+				// one DIANWANGGU or one ZHA_LEI_GU, so a stack of two matching items or any other
+				// item fails. An empty slot is recognised by its item being air together with a
+				// count of 0 from getAmountInGUISlot; ItemStack.EMPTY reports the air item, so a
+				// vacant slot matches. The whole nested chain must pass before anything is changed,
+				// so a partial match leaves the menu untouched.
+				if (isRecipeInput(entity, 0)) {
+					if (isRecipeInput(entity, 1)) {
+						if (isRecipeInput(entity, 2)) {
+							if (isRecipeInput(entity, 3)) {
+								if (isRecipeInput(entity, 4)) {
+									if (isRecipeInput(entity, 5)) {
+										if (isRecipeInput(entity, 6)) {
+											// Once every slot is acceptable, the grid as a whole
+											// must hold two DIANWANGGU and one ZHA_LEI_GU, wherever
+											// they were placed.
+											if (isRecipeInput(entity, 7) && countRecipeInput(entity, VeldeniaModItems.DIANWANGGU.get()) == 2 && countRecipeInput(entity, VeldeniaModItems.ZHA_LEI_GU.get()) == 1) {
 												// Inputs enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them to output slots 10-17
 												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0 ? _mi0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(new java.util.function.Supplier<Holder<Enchantment>>() {
 													@Override
@@ -93,9 +98,10 @@
 														// clearing blocks.
 														ItemStack _copiedSlotStack = ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0 ? _mi0.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
 														// The copy's count is set from the live slot, which
-														// in this branch is 1 for slots 0 to 2. For example,
-														// one enchanted DIANWANGGU in slot 0 becomes a
-														// one-item stack in slot 10.
+														// in this branch is 1 for every filled input slot.
+														// For example, one enchanted DIANWANGGU in slot 0
+														// becomes a one-item stack in slot 10, and an
+														// enchanted ZHA_LEI_GU in slot 5 ends up in slot 15.
 														_copiedSlotStack.setCount(getAmountInGUISlot(entity, 0));
 														// Whatever already sits in output slot 10 is passed,
 														// as a copy, to the player's inventory before the
@@ -154,7 +160,10 @@
 													}
 												}
 												// Slots 3 to 7 repeat the same test and copy,
-												// mapping to slots 13 to 17 in order.
+												// mapping to slots 13 to 17 in order. Because the
+												// ingredients may sit in any input slot, these
+												// blocks keep an enchanted ingredient just as the
+												// first three do.
 												if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi3 ? _mi3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(new java.util.function.Supplier<Holder<Enchantment>>() {
 													@Override
 													public Holder<Enchantment> get() {
@@ -252,8 +261,9 @@
 												}
 												// Input slots 0 to 7 are emptied one by one after
 												// all the copies, so the three ingredients are used
-												// up whether or not an enchanted copy was kept. Slot
-												// 8 and outputs 10 to 17 are left as they are.
+												// up wherever they were placed and whether or not an
+												// enchanted copy was kept. Slot 8 and outputs 10 to
+												// 17 are left as they are.
 												if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotSyncMenu) {
 													_slotSyncMenu.getSlots().get(0).set(ItemStack.EMPTY);
 													_plr.containerMenu.broadcastChanges();
@@ -346,6 +356,34 @@
 	}
 
 	/**
+	 * Tells whether the given input slot may take part in this recipe: it is either empty, meaning
+	 * the air item with a count of 0, or holds exactly one DIANWANGGU or one ZHA_LEI_GU. Any other
+	 * item, or a stack of two or more, rejects the slot. Without a MenuAccessor menu the slot reads
+	 * as ItemStack.EMPTY and therefore counts as empty.
+	 */
+	private static boolean isRecipeInput(Entity entity, int sltid) {
+		ItemStack itemstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY);
+		if (itemstack.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, sltid) == 0)
+			return true;
+		return (itemstack.getItem() == VeldeniaModItems.DIANWANGGU.get() || itemstack.getItem() == VeldeniaModItems.ZHA_LEI_GU.get()) && getAmountInGUISlot(entity, sltid) == 1;
+	}
+
+	/**
+	 * Adds up the stack sizes of the given item across input slots 0 to 7. It is only consulted
+	 * after every input slot has passed isRecipeInput, so each matching slot contributes exactly 1.
+	 * Without a MenuAccessor menu every slot reads as empty and the total is 0.
+	 */
+	private static int countRecipeInput(Entity entity, Item item) {
+		int total = 0;
+		for (int sltid = 0; sltid < 8; sltid++) {
+			ItemStack itemstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(sltid).getItem() : ItemStack.EMPTY);
+			if (itemstack.getItem() == item)
+				total += getAmountInGUISlot(entity, sltid);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the stack size in the given slot of the player's open MenuAccessor menu, or 0 when
 	 * the entity is not a player or that menu type is not open. sltid must be a valid index into
 	 * getSlots, because the list get throws otherwise.
